The messages shown after a pull gesture do not match what the user did. A pull-down refresh that gets an unexpected reply says "no more data", which only makes sense when loading more. A load-more that comes back with an empty page shows nothing and keeps the raised page. Each gesture should get a message that fits it, and an empty page should be retried on the next pull.

In onSuccess, a reply whose code is not 1 goes to the else branch. For any user-started request (isFirst false) it shows the same toast, "未获取到更多数据", and then steps pages back if it is above 1. onRefreshBegin sets pages to 1 before calling getData(false), so a failed pull-down refresh lands here with pages at 1 and is told there is no *more* data. That is wrong for a refresh, which asked for the first page, and the rows already on screen stay unchanged.

The other gap is a reply with code 1 whose content array is empty. The loop adds nothing and the adapter is notified, or created if there is none yet. No toast is shown and pages is not touched. For a load-more, onLoadMoreBegin has already raised pages, so with pages at 3 the pull asks for 4 and gets an empty page. Nothing tells the user why nothing appeared, and pages stays at 4, so the next pull asks for 5 and page 4 is skipped if rows arrive later. For a manual refresh with an empty first page, beans has already been cleared and the list goes blank with no explanation.

Inside the response handler, pages > 1 tells a load-more apart from a refresh, since a refresh always sets it to 1 and a load-more always raises it to at least 2. I use that in both places instead of passing another flag into getData. After the rows are handled, an empty content array on a user-started request gets a toast. On a load-more it says "未获取到更多数据" and steps pages back, just as the code-not-1 branch does, so the page is asked for again. On a refresh it says "暂无数据", because the list really is empty now. In the else branch, a load-more keeps its current toast and step back, and a refresh gets "未获取到数据" instead, because its old rows remain on screen. The automatic load from onResume keeps isFirst true and stays silent in both cases, which the existing comments promise.

I considered giving up the page step-back for empty pages and only adding the toast. But the comment in onLoadMoreBegin already describes stepping back so the same page is asked for again, and empty pages should follow that rule too. That comment needs to name the empty page as a third case. A null content array would still fail at arr.length() as it does today. That is outside this task.

To check the examples: with pages at 3, a load-more raises it to 4. If the reply is code 1 with an empty content array, the user sees "未获取到更多数据" and pages goes back to 3, so the next pull asks for 4 again. Before this, there was no toast and the next pull asked for 5. If a pull-down refresh gets code 0, the user now sees "未获取到数据" instead of "未获取到更多数据", and pages stays at 1 as before. A test should pin down both of these cases. It should also check that the automatic load after onResume shows no toast for an empty page.

@@ -109,8 +109,8 @@
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
 
-            // Raised before asking; a failure or a reply without code 1 steps it back, so 3 goes
-            // to 4 and back to 3, and the next pull asks for 4 again.
+            // Raised before asking; a failure, a reply without code 1 or an empty page steps it
+            // back, so 3 goes to 4 and back to 3, and the next pull asks for 4 again.
             pages++;
             getData(false);
         }
@@ -173,15 +173,29 @@
 
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty page tells the user why nothing changed; a load-more steps
+                        // back so the next pull asks for the same page again.
+                        if(arr.length()==0&&!isFirst){
+
+                            if(pages>1){
+                                ToastUtil.showToast("未获取到更多数据",context);
+                                pages--;
+                            }else{
+                                ToastUtil.showToast("暂无数据",context);
+                            }
+                        }
                     }else{
 
                         // Only refresh and load-more requests toast here and undo their page step;
-                        // the automatic load stays silent.
+                        // the automatic load stays silent. A refresh asked for the first page, so
+                        // it is not told that there is no more data.
                         if(!isFirst){
 
-                            ToastUtil.showToast("未获取到更多数据",context);
                             if(pages>1){
+                                ToastUtil.showToast("未获取到更多数据",context);
                                 pages--;
+                            }else{
+                                ToastUtil.showToast("未获取到数据",context);
                             }
                         }
                     }
